The promotion list can only be replaced as a whole. Loading a further page of promotions means building a new list and handing it back. A way to append more promotions to the list already shown, with the rows refreshing at once, is wanted for paged loading.

Today the adapter takes data only through setItems. It keeps the caller's list by reference and calls notifyDataSetChanged. The only other way to change the data is clear, which empties the shared list and does not notify. To show a second page of promotions, a caller has to merge the lists itself and call setItems again. Otherwise it has to change its own list and remember to notify the adapter. Both are easy to get wrong, and the second one leaves the adapter's rows out of date until some later refresh.

I will add one public method that appends a batch and notifies straight away. It follows the same rule as setItems and clear: the list is shared, not copied. When items is already set, the batch is added with addAll, so the owner's list grows too. The doc comment says this, like the comment on clear does. When no list has been set yet, there is nothing shared to grow. In that case the method wraps the batch in a new ArrayList rather than keeping the caller's batch, so a later append does not change that batch. This needs a java.util.ArrayList import. A null or empty batch returns early with no notify, because nothing changes.

Edge cases: if the owner passed a list that cannot be changed, addAll throws UnsupportedOperationException, the same way clear would fail on it today. getCount, getItem and getView all read items, so after an append they see the longer list with no other changes. The odd offset in getItem stays as it is. A test should check that appending grows the owner's list and getCount, that a null batch leaves the count the same, and that appending before any setItems makes a separate list.

Example: items holds three promotions and two more are appended. Before, getCount stays 3 unless the caller grows its own list or merges the lists and calls setItems. After, getCount returns 5, and getView at position 4 binds the fifth promotion. With no list set, appending two promotions gives a count of 2 instead of the NullPointerException that getCount would throw.

@@ -19,6 +19,7 @@
 import com.yx.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public  class PromotionListAdapter extends BaseAdapter {
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Appends to the shared list, so the owner's list grows too, and notifies at once. With no
+     * list set yet, a new list holding the given items is used. A null or empty list does nothing.
+     */
+    public void addItems(List<PromotionItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<PromotionItem>(more);
+        } else {
+            items.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * items must be set before the list asks for a count; a null list throws here.
      */
     @Override
